When a refresh of my questions comes back but the server rejects it, or the reply cannot be read, the screen only stops the refresh spinner. The old list stays and the footer gives no sign that anything went wrong. A failed network request already shows the load-failure footer. Rejected and unreadable replies should show the same footer, so the user knows the refresh did not work and can try again.

The success callback always stops the pull-to-refresh indicator and clears noMoreData, and it shows the unread hint once the reply has been parsed. After that it branches on the parsed result. Only when `jsonEntity.getResult()` is true does it replace `activity.questions`, bind the list, update the adapter and reset the footer to the load-more text. When the result is false, the else branch only logs "JSON 解析失败...". An `UnsupportedEncodingException` or `JSONException` is caught and printed. In both of those cases control falls through to `activity.finishLoading()` and the method ends. Neither the list nor the footer changes. The user pulls to refresh, the spinner stops, and nothing tells them the data is stale. `onFailure`, by contrast, calls `showFooter(1, false, ...)` with `message_footer_load_failure`. So the screen already has a way to say "this did not load", but the success path never uses it.

I want a single local flag, `refreshed`. It is declared false before the `try` and set to true only at the end of the successful branch, after the load-more footer has been shown. After the `try`/`catch` and after `finishLoading()`, a false flag means the reply was rejected or could not be parsed. In that case I show the same failure footer, with the same arguments `onFailure` uses. I prefer this over repeating the `showFooter` call in the else branch and in both catch blocks, which would be three copies of the same line. It also keeps `finishLoading()` ahead of the footer call, the same order `onFailure` uses. The existing comment above `finishLoading()` stays true, because every outcome still reaches that call.

Edge cases. A successful reply whose data is null still counts as refreshed: the list becomes an empty `ArrayList` and the load-more footer is shown as today, so an empty but valid answer is not reported as a failure. When there are 10 or fewer questions the footer view may not be attached to the list, so the failure footer might not be visible. `onFailure` has the same behaviour, and I am not changing how the footer gets attached here. A null `jsonEntity` would still throw from `getUnread()` before reaching the new check. That path is untouched. Nothing outside this method needs to change, and the refresh request in the activity keeps passing the handler as before.

Two examples show the difference. For a reply like {"result":false} today, the spinner stops, the log line is written, `finishLoading()` runs, and the footer keeps whatever it showed before. With the flag, the same steps run and then the footer switches to the load-failure text with the first argument 1 and the second false. For a body that is not JSON, the `JSONException` is printed in both versions, but only the new one ends with the failure footer. A reply with result true and no rows behaves exactly as now: the load-more footer is shown and the flag suppresses the failure footer. The existing test that sends an empty-rows reply should therefore be unaffected, assuming that reply carries a true result.

A test should pin three things. A rejected result shows the load-failure footer. Malformed content shows it too. A successful empty reply still ends with the load-more footer and not the failure one.

@@ -40,6 +40,9 @@
         // Clearing the flag lets the scroll listener ask for pages again after an earlier load
         // reached the end.
         activity.noMoreData = false;
+        // Set only once the new list is bound, so a rejected or unparseable reply can be told
+        // apart from a successful one after the try block.
+        boolean refreshed = false;
 
         try {
             String content = new String(responseBody, "UTF-8");
@@ -71,6 +74,7 @@
                 }
 
                 activity.showFooter(0, true, activity.getString(R.string.message_footer_load_more));
+                refreshed = true;
 
             } else Logger.info("JSON 解析失败...");
 
@@ -83,6 +87,12 @@
         // Reached after a successful, rejected or unparseable reply, since both caught exceptions
         // fall through to here.
         activity.finishLoading();
+
+        // A rejected or unparseable reply leaves the old list in place; tell the user the refresh
+        // did not work, as a failed request does.
+        if (!refreshed) {
+            activity.showFooter(1, false, activity.getString(R.string.message_footer_load_failure));
+        }
     }
 
     @Override
